When a card scan succeeds but does not read a CVV, the add-card form still hides the keyboard. The user then has to find the CVV field and tap it. Instead, a scan without a CVV should leave the user in the empty CVV field, ready to type it.

The ScanCardResultEvent handler treats every successful scan the same way. It writes the card number and expiry, writes whatever getCvv returns into cvvEditText through setFieldValue, and then posts hideKeyboardEvent. setFieldValue focuses the field, sets the value and selection, and then clears focus. So when the scanner supplies no CVV, the form ends with an empty CVV, no focused field and the keyboard hidden. The CVV is the one required value the user still has to enter, and nothing points them to it. The failed-scan branch already handles its gap by focusing cardNumberEditText, and this follows the same idea.

I split on TextUtils.isEmpty(cvv), which the file already uses for the CVV in clearSensitiveText. With a CVV, nothing changes: setFieldValue runs and the hide-keyboard event is posted. Without one, I call cvvEditText.reset() and then cvvEditText.requestFocus(), and post no hide event, so the keyboard can stay up for typing. I use reset instead of setFieldValue with an empty value for two reasons. setFieldValue would immediately clear focus again, and reset is already the way this fragment empties the CVV. Resetting still matters: the new number belongs to a freshly scanned card, so any CVV left in the field is stale, and the old code also overwrote the field in this case.

The number and expiry handling, the failure branch and the non-empty CVV path all stay the same. The class header comment says a successful scan fills in the CVV, which would no longer always be true, so I reword it together with the comment inside the handler. A test should check that a successful scan with CVV "123" still sets the field to "123" and posts hideKeyboardEvent. It should also check that a successful scan with an empty or null CVV resets the CVV field, focuses it and posts nothing.

For example, a scan returning cvv "123" behaves as it does today. A scan returning cvv "" currently sets the CVV to "", clears its focus and hides the keyboard. After the change it resets the CVV field, and the field holds focus with the keyboard still available.

@@ -3,8 +3,8 @@
  * cannot read cards, loads a CardViewModel from AddCardService into the views, sets the
  * debit/credit switch from the defaultCardType argument and registers the inputs with the form.
  * Submitting copies the views into a new model, saves it and clears the CVV. Event-bus callbacks
- * handle the CVV info button and card scan results; a successful scan fills in the number, expiry
- * and CVV.
+ * handle the CVV info button and card scan results; a successful scan fills in the number and
+ * expiry, and fills in the CVV or, when the scan reads none, clears and focuses the CVV field.
  */
 package com.lorletro.android.payment.fragment;
 
@@ -232,15 +232,21 @@
     }
 
     public void onEventMainThread(ScanCardResultEvent event) {
-        // A successful scan fills the number, expiry and CVV and then posts an event to hide the
-        // keyboard; a failed scan focuses the card number field so it can be typed by hand.
+        // A successful scan fills the number and expiry. When it also read a CVV, that is filled in
+        // and an event is posted to hide the keyboard; otherwise the CVV field is cleared and
+        // focused so it can be typed by hand. A failed scan focuses the card number field instead.
         if (event.isSuccess()) {
             String ccNumber = event.getCreditCardNumber();
             setFieldValue(cardNumberEditText, ccNumber);
             expirationDateField.setExpirationDate(event.getExpiryMonth(), event.getExpiryYear());
             String cvv = event.getCvv();
-            setFieldValue(cvvEditText, cvv);
-            hideKeyboardEvent.post();
+            if (TextUtils.isEmpty(cvv)) {
+                cvvEditText.reset();
+                cvvEditText.requestFocus();
+            } else {
+                setFieldValue(cvvEditText, cvv);
+                hideKeyboardEvent.post();
+            }
         } else {
             cardNumberEditText.requestFocus();
         }
